The schedule list crashes while binding a row whenever a schedule's remaining-ticket count is empty or not a whole number, because it is parsed without any fallback. A schedule shown as sold out can still be picked: tapping its select icon returns it to the caller and closes the screen as if it were bookable. Sold-out rows should refuse selection with a sold-out message and look unavailable. Rows whose count cannot be read should hide the availability tier instead of crashing. Rows the user cannot choose should be visually marked.

Today `convert` feeds `scheduleBean.getSurplusCount()` straight into `Integer.parseInt`, and the comment above it says so openly: if the value does not parse, it throws. That exception happens while a row is being bound, so one bad schedule from the server takes down the whole list. The result then drives a three-way `if` chain: above 10 is plenty, 1 to 10 is tight, 0 or below is sold out. Each tier sets its own text and colour on `tv_ticket_surplus`.

The select handler only checks `asCanChoose()`. If it is true, the bean goes into the result intent under `ScheduleBean`'s simple class name, `setResult(RESULT_OK, ...)` is called and the Activity finishes. If it is false, it shows the "already started" toast. Nothing in the handler looks at the count. A row the adapter itself labels `sold_out` therefore behaves exactly like a plenty row. `SelectTimeActivity` builds this adapter and is finished with whatever it returns as its result, so the screen that started it ends up with a schedule that has no seats.

I want one parsed value to drive both the display and the selection rule. A small private helper, `parseSurplusCount`, returns an `Integer`. It returns null when the string is null or not a number, and trims the string first. I could catch the exception inline around `parseInt`, but that would nest a try inside the binding code and still leave a primitive that needs some magic fallback value. Any fallback number would fall into one of the three tiers and show a made-up availability. Null keeps "unknown" separate from "sold out". I use `Integer.valueOf` so the null case fits naturally.

When the count is unknown, the tier view is set to `View.GONE`. When it is known, the view is set back to `View.VISIBLE` and the existing chain runs unchanged inside an `if (count != null)` block. Visibility has to be set on every bind because recycled holders keep whatever the previous row left behind. The same goes for the select icon's alpha. A row is dimmed to 0.4 when it cannot be chosen, meaning `asCanChoose()` is false or the count is 0 or below, and it is reset to 1 otherwise. I keep a `View` reference to `iv_schedule_select` so the alpha and the listener are set on the same view.

In the click handler, `asCanChoose()` stays the first check, so a schedule that has already started still gets the same "already started" toast as before. After that, a sold-out schedule shows a toast with the existing `sold_out` string and the screen stays open. Only the remaining case returns the bean and finishes. I don't need a new string resource, because `R.string.sold_out` is already what the row displays. An unknown count does not block selection. The adapter has no evidence that the schedule is full, and the server still decides on booking. Blocking would turn a data gap into a refusal the user cannot understand.

Some concrete inputs. With surplusCount "11" and `asCanChoose()` true, both today and afterwards the row shows plenty in green, the icon is fully opaque, and a tap returns the bean. With "0" and `asCanChoose()` true, the row shows sold out in grey both times. Today a tap returns the bean and closes the screen. Afterwards the icon is dimmed, a tap shows the sold-out toast, and the screen stays open. With "" or "abc", today `parseInt` throws a NumberFormatException while binding. Afterwards the tier is hidden and the row stays selectable if `asCanChoose()` allows it. " 5 " used to throw and now reads as 5, which is tight.

Callers are unaffected at the API level. The constructor, the layout id and the result extra key all stay the same, so `SchedulePresenter` and `SelectTimeActivity` need no changes. The header comment and the comment above the parsing both describe the old behaviour and have to be rewritten to match. The closure only captures `soldOut`, which I declare final, and `scheduleBean`, which it already captured.

A test should bind rows with "11", "10", "1", "0", "-3", "", null and "abc". It should check the tier text and visibility, the icon alpha, and the click outcome for each. It should also bind an unknown row into a holder that previously showed a tier, and a selectable row into one that was dimmed, to pin down the recycling resets.

@@ -2,7 +2,9 @@
  * Lists a line's schedules with their start time and a ticket-availability tier taken from
  * surplusCount. Tapping a row's select icon returns that ScheduleBean to the calling screen
  * through setResult and finishes the hosting Activity. If asCanChoose is false it shows a toast
- * and the screen stays open.
+ * and the screen stays open; a sold-out schedule likewise shows a sold-out toast and stays open,
+ * and its select icon is dimmed. A surplusCount that is not a whole number hides the tier
+ * instead of failing the whole list.
  */
 package com.fenvolin.custombusbusiness.dmvp.adapter;
 
@@ -26,6 +28,21 @@
         this.context = activity;
     }
 
+    /**
+     * Reads surplusCount as a whole number, or returns null when it is missing or unreadable so
+     * the row can show no tier instead of throwing while binding.
+     */
+    private Integer parseSurplusCount(String surplus) {
+        if (surplus == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(surplus.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected int getItemLayoutId() {
         return R.layout.rv_item_schedule;
@@ -35,32 +52,40 @@
     public void convert(BaseRecycleViewHolder holder, ScheduleBean scheduleBean, int position) {
         ((TextView)holder.getView(R.id.tv_schedule_time)).setText(scheduleBean.getStartTime());
         TextView surplusCount = (TextView) holder.getView(R.id.tv_ticket_surplus);
-        // surplusCount must parse as an integer, or parseInt throws. There are three tiers: 11 or
-        // more is plenty, 1 to 10 is tight, and 0 or below is sold out; for example 11 gives
-        // plenty, 10 gives tight and 0 gives sold out.
-        int count = Integer.parseInt(scheduleBean.getSurplusCount());
-        if (count > 10) { // 剩余票数显示
-            surplusCount.setText(R.string.enough_ticket);
-            surplusCount.setTextColor(ContextCompat.getColor(context,R.color.ligjt_green));
-        } else if (count <= 10 && count>0) {
-            surplusCount.setText(R.string.tight_ticket);
-            surplusCount.setTextColor(ContextCompat.getColor(context,R.color.orange));
-        } else if (count <= 0) {
-            surplusCount.setText(R.string.sold_out);
-            surplusCount.setTextColor(ContextCompat.getColor(context,R.color.common_dark_gray));
+        // surplusCount is read as an integer; a missing or unreadable value hides the tier rather
+        // than throwing. There are three tiers: 11 or more is plenty, 1 to 10 is tight, and 0 or
+        // below is sold out; for example 11 gives plenty, 10 gives tight and 0 gives sold out.
+        Integer count = parseSurplusCount(scheduleBean.getSurplusCount());
+        surplusCount.setVisibility(count == null ? View.GONE : View.VISIBLE);
+        if (count != null) {
+            if (count > 10) { // 剩余票数显示
+                surplusCount.setText(R.string.enough_ticket);
+                surplusCount.setTextColor(ContextCompat.getColor(context,R.color.ligjt_green));
+            } else if (count <= 10 && count>0) {
+                surplusCount.setText(R.string.tight_ticket);
+                surplusCount.setTextColor(ContextCompat.getColor(context,R.color.orange));
+            } else if (count <= 0) {
+                surplusCount.setText(R.string.sold_out);
+                surplusCount.setTextColor(ContextCompat.getColor(context,R.color.common_dark_gray));
+            }
         }
-        holder.getView(R.id.iv_schedule_select).setOnClickListener(new View.OnClickListener() {
+        final boolean soldOut = count != null && count <= 0;
+        View selectView = holder.getView(R.id.iv_schedule_select);
+        selectView.setAlpha(scheduleBean.asCanChoose() && !soldOut ? 1f : 0.4f);
+        selectView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (scheduleBean.asCanChoose()) {
+                if (!scheduleBean.asCanChoose()) {
+                    ToastUtils.show(context.getString(R.string.tjhis_flight_has_already_started_choose_another_time));
+                } else if (soldOut) {
+                    ToastUtils.show(context.getString(R.string.sold_out));
+                } else {
                     Intent intent = new Intent();
                     // The caller must read the result under ScheduleBean's simple class name;
                     // putExtra accepts the bean only because it is Serializable or Parcelable.
                     intent.putExtra(ScheduleBean.class.getSimpleName(), scheduleBean);
                     context.setResult(Activity.RESULT_OK, intent);
                     context.finish();
-                } else {
-                    ToastUtils.show(context.getString(R.string.tjhis_flight_has_already_started_choose_another_time));
                 }
 
             }
